The product-order reply parser only works when it is handed a pull parser that has not yet left document start. If a caller has already stepped onto the response element, for example to check the root, the first status, resultdesc or count tag finds no list holder and parsing fails. A reused parser instance in that situation, or one handed an already-finished parser, quietly returns the previous reply's data instead. Every parse should start from a fresh, empty result, whatever position it starts from. An already-finished parser should give an empty list, not nothing or stale data.

Today the only place that creates the result holder is the START_DOCUMENT branch of the switch. It builds a new ProductsOrderList and a new ArrayList and attaches the list to the holder. The loop starts from whatever xpp.getEventType() reports, so that branch runs only when the parser is still at document start. The header comment says so outright: parse must begin at document start.

That is a narrow contract for a method that takes an XmlPullParser from outside. Callers of pull parsers often move forward before handing the parser on, with nextTag() to land on the root or a quick look at the root's name. Suppose such a parser starts on the response START_TAG. The response branch does nothing, and the next event is the status START_TAG. Then mProductsOrderList.setStatus(...) runs against a null field on a fresh instance, and the parse ends in a NullPointerException before a single film is read.

The reused-instance case is worse because nothing fails. mProductsOrderList and mlist are fields, and nothing clears them between calls. A second parse that starts past document start writes status, resultdesc and count into the first reply's holder. It also appends its films to the first reply's list. A caller then sees films from two replies mixed together, with the status of the second. An already-finished parser is a third case. If the event type is END_DOCUMENT on entry, the loop body never runs. The getters then return null on a fresh instance, or the whole previous reply on a reused one.

The stale film is a smaller leftover of the same kind. The mProductsOrderResult field comment promises it is non-null only between a film start tag and its end tag. That holds only while parse runs to completion. If xpp.next() throws while a film is open, the half-built film stays in the field. The START_DOCUMENT branch of the next parse does not touch it. A film end tag in the next reply would then find it non-null and add a film from the old reply.

The fix I want is one routine that starts a new result: clear the open film, create a new holder and a new backing list, and attach the list. The START_DOCUMENT branch calls it instead of its three inline lines. parse calls it once before the loop when the first event is anything other than START_DOCUMENT. The routine runs exactly once per parse either way. A parser at document start still gets its holder from the START_DOCUMENT branch, as it does today. A parser already on the response element, deeper in, or at the end gets it up front.

I considered initialising lazily inside the status, resultdesc, count and film branches, creating the holder only if the field is null. That fixes the crash on a fresh instance but not the reused one, because the field is not null there and the old holder would be filled again. It also spreads the same check over four branches. Resetting at the start of every parse addresses both with one decision point. I also considered always resetting before the loop and dropping the START_DOCUMENT creation. That would work too, but it would leave an empty switch branch whose purpose is no longer clear. Routing both through the same routine keeps the existing event-driven shape and makes it obvious that the two paths do the same thing.

Resetting the open film in the same routine is deliberate. It belongs with "begin a new reply": whatever an aborted parse left half-built has no meaning for the next document. With it cleared, the existing null check in the END_TAG branch behaves as its comment says. An end tag for a film that was never started in this reply adds nothing, rather than adding one carried over from an earlier call.

Two examples with the new routine. First, a parser positioned on the response START_TAG, followed by status with text 0, count with text 1, and one film with mid="7" fee="2" inside a filmlist. Today a fresh instance throws at the status tag. With the change, the routine runs before the loop, status becomes "0" and count "1", and the list holds one ProductsOrderResult with mid "7" and fee "2". Second, a parser already at END_DOCUMENT. Today a fresh instance leaves both getters null, and a reused one returns the previous reply unchanged. With the change, both getters return a new holder whose list is empty. Its status, resultdesc and count are whatever a new ProductsOrderList holds by default, probably null.

A caller who notices this is a caller who relied on the old results in these odd cases. Null from the getters after parsing a finished parser now becomes an empty holder, and data carried over from a prior reply no longer appears. Neither outcome was meaningful before, so I treat both as corrections, but the header comment and the getter comments should describe the new guarantee. After parse returns normally, both getters give non-null values that describe only that call's reply. Before any parse, they are still null, and I will say so rather than overpromise.

Beyond the reset, nothing in the event handling changes. Tag matching, attribute matching by name, the film end-tag logic and the filmlist end-tag setList call stay as they are. A parser that starts at document start goes through exactly the same steps as now, apart from the open film being cleared, which for a fresh instance is already null. The mlist != null guard in the filmlist branch becomes always true after the reset. I leave it, since it is harmless and removing it is not part of this task.

Comments need mending in several places. The file header no longer requires starting at document start. The mProductsOrderResult comment should mention that a new parse clears it. The mlist comment should say the list is attached when a parse begins, not only at document start. The getters gain short comments on what they return. The new routine sits after parse with a comment on why it also clears the open film.

A test should pin down each case. Feed a small reply, call nextTag() so the parser sits on response, then parse. Assert the status, the count and a one-element list with the expected mid. Parse a first reply with two films, then a second reply with none that starts past document start, using the same instance. The second list must be empty and must not be the same list object as the first. Parse a parser already at END_DOCUMENT and assert a non-null holder with an empty list. A regression case that starts at document start should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a reply that lists orderable on-demand products into a ProductsOrderList whose list holds
- * one ProductsOrderResult per film element. The start-document event creates both the list holder
- * and its backing list, so parse must begin at document start. Tag and attribute names are
- * compared without regard to case. The top-level status, resultdesc and count come from element
+ * one ProductsOrderResult per film element. Every call to parse starts from a fresh list holder and
+ * backing list, whether the pull parser is still at document start or has already been moved onto
+ * the response element or further in, so a reply can be read after its root has been peeked at. A
+ * parser that is already at document end yields an empty list rather than nothing, and nothing
+ * from an earlier call carries over into the next one. Tag and attribute names are compared
+ * without regard to case. The top-level status, resultdesc and count come from element
  * text, while each film's fields come from its attributes.
  */
 package com.mirono.epg.corelib.model.account;
@@ -22,20 +25,29 @@
  */
 public class ProductsOrderStateParser extends BaseParser {
     /**
-     * Film being built, non-null only between a film start tag and its end tag.
+     * Film being built, non-null only between a film start tag and its end tag. It is also cleared
+     * whenever a new parse begins, so a film left open by a parse that failed is never reused.
      */
     private ProductsOrderResult mProductsOrderResult = null;
     private ProductsOrderList mProductsOrderList = null;
     /**
-     * Attached to mProductsOrderList at document start, so films added here show up in the holder
-     * without a further set call.
+     * Attached to mProductsOrderList whenever a new parse begins, so films added here show up in
+     * the holder without a further set call.
      */
     private List<ProductsOrderResult> mlist = null;
 
+    /**
+     * Returns the films of the most recent parse. Null before any parse; once parse has returned
+     * it is never null, and it is empty for a reply without film elements.
+     */
     public List<ProductsOrderResult> getMlist() {
         return mlist;
     }
 
+    /**
+     * Returns the holder of the most recent parse. Null before any parse; once parse has returned
+     * it is never null and describes only that reply.
+     */
     public ProductsOrderList getmProductsOrderList() {
         return mProductsOrderList;
     }
@@ -44,6 +56,13 @@
     public void parse(XmlPullParser xpp) throws Exception {
 
         int eventType = xpp.getEventType();
+
+        // A parser that has already moved past document start never reports START_DOCUMENT, so
+        // the holder is created here instead. Without this the first status, resultdesc or count
+        // tag would find no holder, and a reused instance would fill the previous reply's holder.
+        if (eventType != XmlPullParser.START_DOCUMENT) {
+            startNewList();
+        }
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -97,9 +116,7 @@
                 }
                 break;
             case XmlPullParser.START_DOCUMENT:
-                mProductsOrderList = new ProductsOrderList();
-                mlist = new ArrayList<ProductsOrderResult>();
-                mProductsOrderList.setList(mlist);
+                startNewList();
                 break;
             case XmlPullParser.END_DOCUMENT:
 
@@ -121,4 +138,16 @@
         }
     }
 
+    /**
+     * Begins a new reply: drops whatever an earlier parse left behind and attaches a new, empty
+     * backing list to a new holder. A film left open by a parse that stopped with an exception is
+     * discarded here, so a stray film end tag in the next reply cannot add it.
+     */
+    private void startNewList() {
+        mProductsOrderResult = null;
+        mProductsOrderList = new ProductsOrderList();
+        mlist = new ArrayList<ProductsOrderResult>();
+        mProductsOrderList.setList(mlist);
+    }
+
 }
